The rounded-corner transformation always rounds all four corners of an image. Places such as a card whose picture sits flush on top of a text block, or a banner joined to a bar below it, need only some corners rounded, for example just the top two. Today the only choice is every corner or none. Callers should be able to say which corners are rounded. Whatever they pick must still fit the requested output size and produce a distinct transformation identity. Existing callers that pass only a radius must keep exactly the output and identity they get now.

Right now the transformation center-crops the input to the requested size. roundCrop then paints that bitmap through a clamped BitmapShader into a RectF covering the whole bitmap, using drawRoundRect with the same radius for x and y. The radius is the only setting. It is converted from dp in the constructor and read again by getId. Nothing about which corners get curved can be expressed, because drawRoundRect with a single radius pair always curves all four.

I want a bit mask of corners. Each corner gets a public flag, plus combined values for the top pair, the bottom pair and all four. A new two-argument constructor takes the dp radius and the mask. The existing one-argument constructor delegates to it with all four corners, and the no-argument one already delegates with 4 dp. Every caller in the program constructs the transform with a radius of 4 and nothing else, so their behaviour stays exactly as it is. The constructor masks the value with the all-corners flag so that stray high bits cannot change the identity. A mask of zero simply means a plain, square-cornered crop.

For the drawing I have two routes. One is to build a Path with addRoundRect and an eight-value radii array, then drawPath with the shader paint. The other is to keep the current drawRoundRect call and then square off each unwanted corner by painting a plain rectangle over it with the same paint. Because the shader maps every source pixel to the same coordinate, a drawRect in a corner just copies the image back into the area the curve left transparent. I prefer the second route. It leaves the existing, known-good rounded draw untouched and needs nothing beyond what the file already uses. It also keeps the all-corners case byte-for-byte identical, since no extra rectangles are painted when every flag is set.

The edge that needs care is the size of the square patch. If the radius is larger than half the shorter side, the rounded rectangle cannot curve further than that. A patch of the full radius would then reach past the middle of the bitmap and overpaint a neighbouring corner that is supposed to stay round. So I cap the patch at the smaller of the radius and half the shorter side. With a radius of 0 the patch is empty and drawRect paints nothing, which is harmless.

Take a 200 by 100 bitmap with a radius of 12 px. Today all four corners are curved. With the top-only mask, the new code paints squares from (0,88) to (12,100) and from (188,88) to (200,100), so the bottom corners come out sharp and the top two stay curved. Now take the same bitmap with a radius of 80 px. The patch size becomes the smaller of 80 and 50, which is 50. Each squared corner is covered by a 50 by 50 patch that never crosses the bitmap's centre lines, so the rounded corners beside it survive intact.

getId currently returns the class name followed by the rounded pixel radius. If two transforms with the same radius but different masks produced the same id, anything keyed on it would mix their output. So a mask other than all four corners appends an underscore and the mask value. For all four corners the id stays exactly the class name plus the radius, as today. A top-only transform at 10.5 px therefore yields the name followed by 11_3, and an all-corners transform at 10.5 px still yields the name followed by 11. The comment in getId has to describe the suffix, and the class header comment has to mention the squared-off corners and that the mask is read alongside the radius.

I leave updateDiskCacheKey as it is. It writes nothing today for any radius, and giving it content would change how existing cache entries are keyed, which is a separate decision from this feature. The field comment on radius stays accurate. The new mask field gets its own short comment naming the flags it holds.

A test should pin down several things. With all corners, the output matches what drawRoundRect alone produces, so corner pixels are transparent or partially transparent. With the top-only mask on an opaque source, the bottom-left and bottom-right corner pixels equal the source pixels. A radius larger than half the short side with a single squared corner must not disturb the opposite rounded corner. getId must stay unchanged for the one-argument constructor and must differ between masks.

Apart from the new constants and constructor, nothing in the public surface changes. transform and the pool handling in roundCrop stay the same, and the extra rectangles are drawn on the same canvas before the result is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a rounded-corner bitmap for Glide. transform first center-crops the input to
  * the requested output size, then roundCrop paints that cropped bitmap through a shader into a
- * rounded rectangle. The corner radius is fixed in the constructor, converted from dp to pixels,
- * and read by both roundCrop and getId.
+ * rounded rectangle and squares off every corner that was not asked to be rounded. The corner
+ * radius and the mask of rounded corners are fixed in the constructor; the radius is converted
+ * from dp to pixels, and both are read by roundCrop and getId.
  */
 package com.alrolix.baseutils.glide.transform;
 
@@ -21,6 +22,19 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of CORNER_* flags naming the corners that are rounded, set once in the constructor.
+     */
+    private int corners = CORNER_ALL;
+
     /**
      * Corner radius in pixels, set once from a dp value in the constructor.
      */
@@ -32,7 +46,13 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         this.radius = ScreenUtil.getPxByDp(dp);
+        // Unknown bits are dropped so they cannot change the id.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -60,13 +80,32 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Squares off every corner left out of the mask by painting the plain image over it. The
+        // patch is capped at half the shorter side because the rounded outline curves no further.
+        float size = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - size, 0f, right, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - size, size, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - size, bottom - size, right, bottom, paint);
+        }
         return result;
     }
 
     public String getId(){
         // Id is the class name followed by the rounded pixel radius, so a radius of 10.5 px gives
-        // the name followed by 11.
-        return getClass().getName()+Math.round(radius);
+        // the name followed by 11. A mask other than all four corners adds an underscore and the
+        // mask value, so rounding only the top corners at 10.5 px gives the name followed by 11_3.
+        String id = getClass().getName()+Math.round(radius);
+        return corners == CORNER_ALL ? id : id+"_"+corners;
     }
 
     @Override
